Saved issues can only be read back all at once. A screen that wants one reporter's issues, or those with certain tags or from a certain period, has to sift the full list itself. For the reporter this does not even work reliably, because an issue saved with only a uid comes back with no reporter stream id.

Let callers ask for saved issues by reporter (stream id, uid or both, with the uid deciding when both sides have one), by any of several tags, and by save time, start included and end excluded. Loading without conditions must keep returning everything.

loadIssues takes no arguments today. It walks over everything that db.issueDao().getAll() returns and turns each row into an Issue, so the only question the repository can answer is "what is stored". Any narrower question is left to the caller, who receives the whole list with every attachment already converted and has to discard most of it.

For the reporter, that is worse than inconvenient. saveIssue rejects an issue only when reporterStreamId and reporterUid are both null, so an issue with a uid and no stream id is perfectly valid. When it is loaded, the Issue gets reporterStreamId from the stored entity, which is null in that case. A caller that compares reporterStreamId therefore misses it without any sign that something is missing. The entity does hold the uid, because saveIssue passes reporterUid to it, so the repository is the place where the comparison can be made properly.

I add an overload of loadIssues that takes an IssueFilter, a small class nested in ProblemRepository with optional reporter identifiers, a set of tags and a time range. The existing loadIssues() stays and delegates with an empty filter. I prefer an overload to a default argument because the function without parameters then still exists under its own signature, which also suits any Java code that may call it.

The alternative that suggests itself is a separate query in the DAO for each condition. That would let the database do the selection, but it needs new DAO methods, and the tags are stored as JSON text, which does not lend itself to a clean membership test in SQL. The conditions also combine freely, so one query per combination would multiply quickly. Filtering the rows as they are converted keeps the work here and leaves the stored format alone. The price is that getAll() still reads every row, which is probably fine for reports that people file on one device; if the table grows large, the time range is the first condition worth moving into a query.

The reporter rule needs the most care. Requiring every given identifier to match would lose issues that were saved with only one of them. Accepting any match would go wrong the other way: two issues could share stream id 5 while their uids name different people. So when both the filter and the issue have a uid, the uid alone decides. Otherwise the stream id is compared, and a missing stream id in the filter never counts as a match. I assume the uid is the more durable identifier of the two, which seems likely from the names but should be confirmed with whoever assigns stream ids.

To make this concrete, take three stored issues. A has stream id 5, no uid, tags [1,3] and save time 1000. B has no stream id, uid "u-7", tags [2] and save time 2000. C has stream id 5, uid "u-9", tags [3] and save time 3000. Today loadIssues() returns A, B and C, and a caller that keeps reporterStreamId equal to 5 ends up with A and C, which wrongly includes C and loses B if the person meant is "u-7".

With a filter of stream id 5 and uid "u-7", the new code returns A and B. A has no uid, so its stream id is compared and 5 equals 5. B has a uid, and it is the same one. C also has a uid, but "u-9" differs from "u-7", so the shared stream id is never considered. A filter with only uid "u-7" returns just B, since A offers nothing that could be compared with it.

Tags work as "any of these". A reporter can attach several tags to one issue, and somebody asking for tags 1 and 2 most likely wants both groups, not only the issues carrying both. An empty set means that tags are not a condition, so issues without tags still pass. If the set is not empty, an issue with an empty tag list shares nothing with it and is left out.

The time range compares the stored timestamps, which saveIssue sets from TimeUtils.getNowMills(). The start is included and the end is excluded, so consecutive ranges such as one day after another neither overlap nor leave a gap. With tags {3}, a start of 1000 and an end of 3000, the three issues above give only A: B has the wrong tag, and C lies exactly on the excluded end. Without either bound the timestamp is not examined at all, and a row without a timestamp fails only when a bound is set. A range whose start is not before its end simply matches nothing.

The conditions are combined with a logical and, which is what one expects when asking for a reporter's issues from last week. Whoever wants a union can load twice. I leave status and platform out of the filter: the need that I can justify from this code is about the reporter, the tags and the time, and another condition is easy to add to the class later.

Inside the loop the order of work changes a little. The tags have to be parsed before the decision, so that step moves to the top of the row, and the result is then reused when the Issue is built. Attachments are converted only for rows that pass, which avoids parsing their opts for issues that nobody asked for. Matching issues keep the order in which getAll() delivers them.

An empty filter has to behave like the current load, and it does: no reporter identifier, no tags and no bounds each make their check return true, so every row continues to the same conversion. Tags that cannot be parsed still make the load fail, with or without a filter, because I do not want to hide damaged rows as a side effect of a search feature. One more detail follows from saveIssue's null check: an empty uid string counts as a uid there, and the filter treats it the same way. A caller without a uid should therefore pass null and not an empty string.

Some comments need to follow. The description at the top should mention the narrowing, the remark about an empty result has to cover the case where nothing matches, and the example with "[1,3]" belongs next to the parsing in its new position. In saveIssue I note that an issue can be found later only by the identifiers passed there, and that the timestamp is what the time range looks at. Neither changes what is stored.

The tests should pin down the reporter rule first, with the three issues above and the filters for 5 with "u-7", for "u-7" alone and for 5 alone, where the last one returns A and C. Next come both edges of the time range, a tag set that overlaps only partly, and an untagged issue with and without a tag condition. One test should compare loadIssues() with an empty filter over the same rows. IssueFilter can be tested without a database, since its matches function needs only an IssueEntity and a list of tags.

@@ -3,7 +3,8 @@
  * back as Issue objects. saveIssue turns an Issue into an IssueEntity, stores its tags as JSON,
  * inserts it, and uses the returned row id to link each AttachmentEntity. loadIssues reverses
  * this: it reads every stored issue together with its attachments and parses the JSON fields back
- * into objects.
+ * into objects. Passing an IssueFilter to loadIssues narrows the result to one reporter, to certain
+ * tags or to a period of time.
  */
 package io.agora.avc.repository
 
@@ -30,7 +31,8 @@
         reporterUid: String?
     ) {
         // At least one reporter identifier is required; if both are null, the issue is only logged
-        // and never stored. A stream id of 5 with a null uid is accepted.
+        // and never stored. A stream id of 5 with a null uid is accepted. An IssueFilter can later
+        // find the issue only by the identifiers given here.
         if (reporterStreamId == null && reporterUid == null) {
             Logger.e(TAG, "The unique ID of the reported user cannot be empty")
             return
@@ -52,6 +54,7 @@
             path = issue.path ?: "",
             reporterStreamId = reporterStreamId,
             reporterUid = reporterUid,
+            // The time of saving, which is what the period of an IssueFilter is compared with.
             timestamps = TimeUtils.getNowMills(),
             platform = issue.platform
         )
@@ -83,11 +86,30 @@
      * 加载已保存的问题列表
      */
     fun loadIssues(): List<Issue> {
+        return loadIssues(IssueFilter())
+    }
+
+    /**
+     * 按条件加载已保存的问题列表
+     *
+     * @param filter the conditions an issue has to meet; an empty filter accepts every issue
+     */
+    fun loadIssues(filter: IssueFilter): List<Issue> {
         val db = getRoomDatabase(AppDatabase::class.java, "avc_db")
         val issues = mutableListOf<Issue>()
         // Each row holds one issue together with the attachments linked to it by the id stored in
         // saveIssue.
         db.issueDao().getAll().forEach {
+            // Tags were stored as a JSON array, so a stored "[1,3]" becomes the list [1, 3]. They
+            // are parsed first because the filter needs them.
+            val tags = GsonUtils.fromJson(
+                it.issue.tags,
+                Array<Int>::class.java
+            ).asList()
+            // A rejected issue is skipped before any of its attachments is converted.
+            if (!filter.matches(it.issue, tags)) {
+                return@forEach
+            }
             val attachments = mutableListOf<Attachment>()
             // Opts is parsed from the JSON string that saveIssue wrote back into an
             // Attachment.Opts.
@@ -105,7 +127,6 @@
                     )
                 )
             }
-            // Tags were stored as a JSON array, so a stored "[1,3]" becomes the list [1, 3].
             issues.add(
                 Issue(
                     path = it.issue.path,
@@ -113,10 +134,7 @@
                     reporterStreamId = it.issue.reporterStreamId,
                     issueName = it.issue.issueName,
                     description = it.issue.description,
-                    tags = GsonUtils.fromJson(
-                        it.issue.tags,
-                        Array<Int>::class.java
-                    ).asList(),
+                    tags = tags,
                     attachmentList = attachments,
                     oppositeStreamId = it.issue.oppositeStreamId,
                     rid = it.issue.rid,
@@ -128,8 +146,61 @@
                 )
             )
         }
-        // If nothing is stored, the result is an empty list, not null.
+        // If nothing is stored or no issue matches the filter, the result is an empty list, not
+        // null.
         return issues
+    }
+
+    /**
+     * 加载问题列表时的筛选条件
+     *
+     * Conditions that are left out do not narrow the result. Those that are set must all be met.
+     *
+     * @param reporterStreamId stream id of the reporter
+     * @param reporterUid uid of the reporter, which takes precedence over the stream id
+     * @param tags an issue must have at least one of these tags
+     * @param sinceMills earliest time of saving, inclusive
+     * @param untilMills latest time of saving, exclusive
+     */
+    class IssueFilter(
+        val reporterStreamId: Int? = null,
+        val reporterUid: String? = null,
+        val tags: Set<Int> = emptySet(),
+        val sinceMills: Long? = null,
+        val untilMills: Long? = null
+    ) {
+
+        internal fun matches(issue: IssueEntity, issueTags: List<Int>): Boolean {
+            return matchesReporter(issue.reporterStreamId, issue.reporterUid)
+                    && matchesTags(issueTags)
+                    && matchesPeriod(issue.timestamps)
+        }
+
+        private fun matchesReporter(streamId: Int?, uid: String?): Boolean {
+            if (reporterStreamId == null && reporterUid == null) {
+                return true
+            }
+            // Different uids mean different reporters, even if the stream ids are equal.
+            if (reporterUid != null && uid != null) {
+                return reporterUid == uid
+            }
+            return reporterStreamId != null && reporterStreamId == streamId
+        }
+
+        private fun matchesTags(issueTags: List<Int>): Boolean {
+            return tags.isEmpty() || issueTags.any { it in tags }
+        }
+
+        private fun matchesPeriod(savedAt: Long?): Boolean {
+            if (sinceMills == null && untilMills == null) {
+                return true
+            }
+            if (savedAt == null) {
+                return false
+            }
+            return (sinceMills == null || savedAt >= sinceMills)
+                    && (untilMills == null || savedAt < untilMills)
+        }
     }
 
     companion object {
